A selector lets a failed TLS connection be retried for as long as any later spec still suits the socket. With a long spec list, a server that always fails costs one connection per spec. Let whoever creates a selector cap how many fallbacks may follow the first attempt, zero included, and reject a negative cap. Selectors created without a cap must behave as they do now.

The only thing that bounds retries today is the spec list itself. After each choice, selectConnectionSpec sets connectionSuccessful to the result of hasCompatibleSpec(sslSocket), and isRecoverable returns false early when that flag is false. The constructor takes just the list, so a caller who wants fewer retries has to shorten the list. That also changes which specs are available to the first attempt, which is a different thing from limiting how often we reconnect.

I want the cap to be a second constructor argument, with the existing constructor delegating and passing Integer.MAX_VALUE. The limit then feeds into connectionSuccessful, because that flag already answers the question of whether a retry has anything to use. The alternative is to count inside isRecoverable each time it is about to say yes. I don't like that, since asking twice about the same failure would use up two fallbacks. Counting chosen specs ties the number to real attempts, and asking about a failure stays free of that cost.

Take three specs that all pass c() on every socket, with TLS failures each time. At present the flag is true after the first choice, true after the second and false after the third, so two fallbacks are possible. With a cap of 1, the count is 1 after the first choice, 1 <= 1 holds and the flag is true; after the second choice the count is 2, the comparison fails and the flag is false. With a cap of 0 the flag is already false after the first choice. Without a cap the comparison always holds, so the result is again just what hasCompatibleSpec returns.

A cap larger than the list has to stay harmless: with one spec and a cap of 5 the comparison passes, but hasCompatibleSpec finds nothing and the flag is false as before. The count goes up only once a spec has been found, so a selection that ends in UnknownServiceException does not touch it. A negative cap has no sensible meaning, and I would rather throw IllegalArgumentException at construction than quietly treat it as zero. The cap only influences the answer about recovery; a caller who ignores that answer and selects again still gets the next compatible spec, and the constructor comment should say so. Two existing comments speak only of compatible specs being left, so they need to mention the limit too.

Tests should pin down caps of 0 and 1 against a list of three compatible specs, checking isRecoverable with an SSLHandshakeException that has no cause after each selection. They should also cover the one-argument constructor still allowing both fallbacks on that list, repeated isRecoverable calls for one failure giving the same answer, and a cap of -1 being rejected.

@@ -33,10 +33,29 @@
     /** The index of the next spec to use. */
     public int nextSpecIndex;
 
+    /** How many specs may be tried after the first one. */
+    private final int maxFallbacks;
+
+    /** How many specs have been chosen so far, the first one included. */
+    private int selectedCount;
+
 
     public ConnectionSpecSelector(List<k_2> connectionSpecs) {
+        this(connectionSpecs, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a selector whose isRecoverable refuses a retry once maxFallbacks specs have been
+     * chosen after the first one. Zero allows no fallback at all. The limit does not stop
+     * selectConnectionSpec itself from choosing a further spec.
+     */
+    public ConnectionSpecSelector(List<k_2> connectionSpecs, int maxFallbacks) {
+        if (maxFallbacks < 0) {
+            throw new IllegalArgumentException("maxFallbacks < 0: " + maxFallbacks);
+        }
         this.nextSpecIndex = 0;
         this.connectionSpecs = connectionSpecs;
+        this.maxFallbacks = maxFallbacks;
     }
 
 
@@ -65,9 +84,11 @@
                     + Arrays.toString(sslSocket.getEnabledProtocols()));
         }
 
-        // Despite its name, this records whether any spec after the chosen one still passes c();
-        // isRecoverable refuses a retry when none does.
-        connectionSuccessful = hasCompatibleSpec(sslSocket);
+        // Despite its name, this records whether a fallback is still possible: the limit is not
+        // used up and some spec after the chosen one still passes c(). isRecoverable refuses a
+        // retry otherwise.
+        selectedCount++;
+        connectionSuccessful = selectedCount <= maxFallbacks && hasCompatibleSpec(sslSocket);
         TlsSupport.instance.configure(tlsSpec, sslSocket, isFallback);
 
         return tlsSpec;
@@ -80,7 +101,7 @@
         isFallback = true;
 
 
-        // There is no remaining compatible spec to fall back to.
+        // There is no remaining compatible spec to fall back to, or maxFallbacks is used up.
         if (!connectionSuccessful) {
             return false;
         }
